The feedback picture grid keeps pictures in the order they were picked, and the user has no way to change that order short of deleting and picking again. Users should be able to long-press a picture and drag it to another place in the grid. The new order must land in the caller's own list, so that whatever the screen later sends uses it. The add tile must stay last and must not be draggable. Taps on a picture must still report the picture's current index after it has been moved. Dragging should be opt-in, so screens that do not enable it behave exactly as today.

Today the adapter renders the caller's list as it stands: one picture row per entry, plus an add tile at index list.size() while the list is shorter than selectMax. Nothing in it can change the list. The header comment puts all mutation on the caller, who edits the list and calls notifyDataSetChanged. So the only order the user ever sees is selection order, and fixing a wrong order means removing pictures and choosing them again.

The natural tool is ItemTouchHelper. It ships in androidx.recyclerview, which the file already imports from, so the only new import is that class. The adapter will own the callback because it alone knows which rows are pictures and which one is the add tile. I will add a public method that takes the RecyclerView and attaches a helper. Until a screen calls it, no helper exists and behaviour is unchanged. That keeps the feature opt-in, and the activity that builds this adapter with setList, setSelectMax and setOnItemClickListener keeps compiling and behaving as before.

Calling the attach method twice, or moving the grid to another RecyclerView, should not leave two helpers fighting over touches. I will keep the helper in a field and detach the old one with attachToRecyclerView(null) before creating a new one. Passing null then doubles as the way to switch dragging off. This costs a few lines and removes a confusing failure mode.

The move itself lives in a small package-private moveItem(from, to). It changes the list, calls notifyItemMoved and tells an optional move listener. Since the list is kept and not copied, the change lands directly in the caller's list. For the feedback screen that is probably the media list it later uploads, so the new order carries through without extra work. The header comment has to say so, because it now claims only the caller changes the list.

I choose remove-and-insert over Collections.swap on purpose. ItemTouchHelper usually reports adjacent steps, but in a grid a drag across a row boundary can report a jump. Take pictures A, B, C and drag A from index 0 to index 2. Swapping gives C, B, A, which is not what the animation shows. Removing A and inserting it at 2 gives B, C, A, which matches notifyItemMoved(0, 2). For adjacent steps the two are the same, so remove-and-insert is right in every case.

moveItem also guards its indices. It returns false, changing nothing, if either index is negative, is at or past list.size(), or equals the other. The negative check covers RecyclerView.NO_POSITION, which is -1 and can come back from getAdapterPosition during layout changes. The upper bound keeps the add tile's index, which is exactly list.size(), from ever being treated as a picture.

The add tile needs care on both sides of a drag. getMovementFlags returns 0 for anything that is not a PictureViewHolder, so the tile cannot be picked up. canDropOver accepts only picture targets, so a picture cannot be dropped onto the tile's slot and push it off the end. With three pictures and selectMax 9 there are four rows and the tile stays at index 3 whatever the user drags. With a full list of nine there is no tile at all, and every row can be dragged among the nine. I allow drag in all four directions because a picture grid needs left and right moves as well as up and down. Swiping is turned off by passing 0 swipe flags, and onSwiped is left empty with a comment saying why.

The existing tap handling has to change alongside this, and it is the subtle part. Today onBindViewHolder captures the position into a final index at bind time. Its comment justifies that by saying every list change is followed by notifyDataSetChanged, which rebinds all rows. That stops being true once drags go through notifyItemMoved, because moved rows keep their old binding. In the A, B, C example, after A moves to index 2 its row still holds index 0. A tap would then report 0, which now names B. So the listener will read pictureHolder.getAdapterPosition() when the tap happens. It ignores the tap if that is NO_POSITION or not below list.size(), and otherwise reports it with the third argument still false. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this project could be on.

For that anonymous listener to read the holder, pictureHolder is declared final. The same comment block that explained the bind-time index gets rewritten to explain why the position is read at tap time. The old wording would otherwise be false. Glide loading is untouched, since rows are not rebound by a move and keep the image they already show.

Some feedback during a drag helps users see what they picked up. onSelectedChanged sets the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1. Both call super first so ItemTouchHelper's default elevation and translation handling still run. Setting alpha on a recycled view is safe because clearView always runs when the drag ends, even if it is cancelled.

I also add an OnItemMoveListener with onItemMove(fromPosition, toPosition) and a setter for it. The adapter already rearranges the caller's list, but a screen may keep parallel state, such as upload progress per picture, that must follow the same move. It may also want to mark the form as changed. The listener is called only after a move has actually been applied, and a null listener is simply skipped, like the existing click listeners. Its doc comment follows the Chinese wording used by the two existing listener interfaces. The class-level Chinese summary gains a clause about long-press reordering too.

Nothing else changes. getItemCount, getItemViewType and onCreateViewHolder are untouched, and so are the selectMax default of 9, the add-tile click path and the unused style field. A caller who never calls attachDragToReorder sees no difference except that tap positions are read when the tap happens. That yields the same index as before whenever the list only changes through notifyDataSetChanged.

A test should check the following. A drag or a direct moveItem(0, 2) on A, B, C leaves the caller's list as B, C, A and reports (0, 2) to the move listener. moveItem with from or to equal to list.size(), or equal to -1, returns false and leaves the list alone. getMovementFlags is 0 for the add tile, and canDropOver rejects the tile as a target. After a move, tapping the row showing A reports position 2. A second attachDragToReorder call leaves only one helper active, and passing null turns dragging off.

@@ -3,7 +3,10 @@
  * selectMax are chosen. The caller owns the list: it passes it in through setList, changes it and
  * calls notifyDataSetChanged, while getItemCount, getItemViewType and onBindViewHolder read it
  * live. Picture rows load their file path with Glide and send taps to itemClickListener. The add
- * tile sends its taps to addPicClickListener.
+ * tile sends its taps to addPicClickListener. Once attachDragToReorder has been called, a long
+ * press on a picture lets the user drag it to a new place; the move is made in the caller's list
+ * itself, shown with notifyItemMoved and reported to itemMoveListener. The add tile can neither
+ * be dragged nor dropped on, so it stays last.
  */
 package com.solrato.safe.mvp_view.adapter.customer.upload_opinionpictures;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 意见反馈的图片列表：已选图片在前，未满 selectMax 张时末尾是一个添加按钮。
+ * 意见反馈的图片列表：已选图片在前，未满 selectMax 张时末尾是一个添加按钮；开启拖动后长按图片可调整顺序。
  */
 public class OpinionPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Created by attachDragToReorder; null until then, so dragging is off by default.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public OpinionPictureAdapter(Context context, OnAddPicClickListener addPicClickListener, int style) {
         this.context = context;
@@ -64,6 +73,44 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. Calling it again
+     * moves dragging to the given RecyclerView; passing null turns dragging off.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to in the caller's list, shifting the pictures in between by
+     * one, and returns false without changing anything when either index is not a picture.
+     */
+    boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: a grid drag may jump more than one place, and only
+        // this keeps the order that notifyItemMoved animates.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -106,16 +153,19 @@
             });
             return;
         }
-        PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
         // Glide loads the path asynchronously and replaces any earlier request on this recycled
         // ImageView.
         Glide.with(context).load(list.get(position).getPath()).into(pictureHolder.imageView);
-        // The position is fixed at bind time; it stays current because every list change is
-        // followed by notifyDataSetChanged, which rebinds all rows.
-        final int index = position;
+        // The position is read when the row is tapped, not fixed at bind time: a drag moves rows
+        // with notifyItemMoved, which does not rebind them, so a bound index would go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = pictureHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The third argument is always false from this adapter, since the add tile
                     // reports through addPicClickListener instead.
@@ -141,6 +191,53 @@
     }
 
     /**
+     * Long-press drag for picture rows only; swiping is off, and the add tile neither moves nor
+     * accepts a drop, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PictureViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 点击添加按钮
      */
     public interface OnAddPicClickListener {
@@ -153,4 +250,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v, boolean isAddItem);
     }
+
+    /**
+     * 拖动排序：图片从 fromPosition 移到了 toPosition，列表已按新顺序调整
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
